decodeURL cannot read ordinary SIP addresses. A request URI such as sip:+15551234@gw:5061;transport=tcp;lr?priority=urgent comes back with no host, an empty stream name and nothing else. The user part, port, URI parameters such as transport or lr, and header fields are all thrown away. Even for hierarchical URLs the port and user info are never exposed.

decodeURL should understand the SIP address form and make these parts available: scheme (and whether it is sips), user, password, port, URI parameters and headers. A leading '+' in a user part must survive decoding.

The constructors' existing path decoding must not change.

Today decodeURL builds a java.net.URI from the stored url. It copies the query into queryStr when there is one and takes the host from getHost(). It then resets streamName, appName and appInstanceName and hands uri.getPath() to decodePath. That works for hierarchical URLs of the form scheme://host/path. A SIP request URI is not written that way, though: sip:user@host:port;params?headers has no double slash, so URI treats it as opaque. For an opaque URI, getQuery(), getHost() and getPath() all return null and getPort() returns -1. For every real SIP address, the method therefore ends with a null host and an empty stream name, and decodePath(null, ...) does nothing.

Take sip:+15551234@gw:5061;transport=tcp;lr?priority=urgent as the example. All of its characters are legal in an opaque URI, so the constructor of URI succeeds. Under the present lines, queryStr keeps its previous value, host becomes null, streamName becomes empty, and the user, port, transport and lr parameters and the priority header are simply lost. Even for a hierarchical form such as sip://gw:5080/live/cam1, the port 5080 is never recorded anywhere, because the class has no place to keep it.

I want decodeURL to cover both shapes. For the opaque case I parse the raw scheme-specific part myself. For the hierarchical case I keep the existing flow and only add the scheme, user info and port that URI already hands me. I take the raw scheme-specific part and raw user info rather than the decoded getters. That way the percent-escapes are still in place when I split on '@', ';', '?' and '=', and an escaped separator inside a value cannot break the split. Each piece is unescaped only after it has been isolated.

The order of splitting matters, and I take it from the SIP grammar. The user part may contain ';' and '?' unescaped, but neither URI parameters nor header values may contain an unescaped '@'. So I first take the last '@' in the whole address and treat everything before it as user info. In the remainder, the first '?' starts the headers, because parameters cannot hold '?'. Then the first ';' in what is left starts the parameter list. Headers are split on '&', parameters on ';', and each element on its first '='.

What remains is host and optional port. A bracketed IPv6 reference such as [::1]:5060 contains colons itself, so in that case I look for the closing bracket and accept a port only if a colon follows it directly. Otherwise I use the last colon. A port that does not parse as an integer is logged as a warning with SIPUrl as the logger class, and the port stays at -1. I do not want one malformed field to abort the rest of the decode. An empty host yields null, which matches what getHost() already returned for these inputs.

For unescaping I want to reuse urlDecode, because it already carries the charset and error handling the class uses. But URLDecoder turns '+' into a space, and in SIP a leading '+' is normal for telephone-number users. So the unescape helper first replaces '+' with %2B and then delegates to urlDecode. The literal plus survives, real %xx escapes are still decoded, and urlDecode's failure path still returns the input unchanged. I considered writing a dedicated percent-decoder with a byte buffer. It would be more code for the same result, and it would bypass the charset urlDecode already chose.

URI parameter and header names compare case-insensitively in SIP, so I store the names lowercased and lowercase the lookup key in getParameter and getHeader. Values keep their case. A flag parameter such as lr has no '=' and is stored with an empty value. That lets a caller tell "present but valueless" (empty string) apart from "absent" (null). The maps are LinkedHashMaps, so the order of the address is kept for anyone iterating them, and the getters hand out unmodifiable views so callers cannot change the parsed state.

The new state lives in fields: scheme, user, password, port (initialised to -1) and two final maps. decodeURL resets all of them at the start of every call, right after the URI has been built successfully. It sets port from uri.getPort(), which is -1 for opaque URIs and is overwritten later by the SIP parser when the address carries a port. Because of the reset, calling decodeURL again after setUrl does not mix values from the old address with the new one. If the URI constructor throws, the early return happens before the reset, so the object keeps whatever it had, exactly as the present code keeps its fields in that case.

In the opaque branch I also set queryStr to the raw header string when there is one. The existing getQueryStr is the natural place for "what follows the question mark", and for an opaque URI getQuery() gave nothing before. When a user part is present I copy it into streamName. In a SIP request URI the user part is what addresses the resource, and under the present code streamName ends up empty for every such address, so a caller of getStreamName loses nothing it gets today. appName and appInstanceName still get the same reset values as now, because those assignments stay ahead of the new branch. After the branch the method returns, since getPath() is null for an opaque URI and decodePath would do nothing anyway.

With the new lines, the example above gives scheme "sip", isSecure() false, user "+15551234", host "gw", port 5061, and parameters transport=tcp and lr with an empty value. It also gives header priority=urgent, queryStr "priority=urgent" and streamName "+15551234". For sip://gw:5080/live/cam1, host remains "gw" as before, getPort() now returns 5080, user stays null, and the path still goes through decodePath unchanged. A sips: address yields isSecure() true.

The constructors call decode(), not decodeURL, and the adapter that builds SIPUrl only uses the two-argument constructor and then reads getAppName and getAppInstanceName. None of that path changes. For objects that never run decodeURL, the new getters return null, -1 or empty maps. No existing method signature changes, and the new imports are only Collections, LinkedHashMap and Map from java.util.

The name/value splitting walks the string with indexOf on a char instead of String.split. That way no separator is ever read as a regular expression, and empty segments such as a trailing ';' or '&&' are skipped without special handling. For an empty input the loop runs once, finds an empty pair and exits.

A test should pin down a telephone-style user with a leading '+' and a percent-escaped character. It should also cover a bracketed IPv6 host with and without a port, a non-numeric port (host kept, port -1), flag parameters versus absent ones, and mixed-case parameter and header names. It should check that a second decodeURL on a different address leaves no stale parameters behind, and that the hierarchical case still fills streamName through decodePath while now also reporting the port.

@@ -9,7 +9,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SIPUrl
 {
@@ -20,6 +23,13 @@
 	private String appInstanceName;
 	private String queryStr;
 	private String host;
+	
+	private String scheme = null;
+	private String user = null;
+	private String password = null;
+	private int port = -1;
+	private final Map<String, String> uriParams = new LinkedHashMap<String, String>();
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	
 	public SIPUrl(String url)
 	{
@@ -128,6 +138,35 @@
 		return decoded;
 	}
 	
+	private final String unescape(String str)
+	{
+		if (str == null)
+			return null;
+		return urlDecode(str.replace("+", "%2B"));
+	}
+	
+	private final void parseNameValues(String str, char separator, Map<String, String> target)
+	{
+		int start = 0;
+		while (start <= str.length())
+		{
+			int end = str.indexOf(separator, start);
+			if (end < 0)
+				end = str.length();
+			String pair = str.substring(start, end).trim();
+			if (pair.length() > 0)
+			{
+				int eqPos = pair.indexOf('=');
+				String name = (eqPos >= 0) ? pair.substring(0, eqPos) : pair;
+				String value = (eqPos >= 0) ? pair.substring(eqPos + 1) : "";
+				name = unescape(name.trim()).toLowerCase();
+				if (name.length() > 0)
+					target.put(name, unescape(value.trim()));
+			}
+			start = end + 1;
+		}
+	}
+	
 	private final void decodeFields()
 	{
 		appName = urlDecode(appName);
@@ -147,6 +186,13 @@
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(FileChunk.equals(88 + 34, "") + url + Base64.copyValueOf("", 31 * 19) + urisex.toString());
 			return;
 		}
+		
+		scheme = uri.getScheme();
+		user = null;
+		password = null;
+		port = uri.getPort();
+		uriParams.clear();
+		headers.clear();
 		
 		if (uri.getQuery() != null)
 			queryStr = uri.getQuery();
@@ -155,7 +201,94 @@
 		streamName = "";
 		appName = FileChunk.equals(-27 - 52, "");
 		appInstanceName = FileChunk.equals(43 - 28, "");
+		if (uri.isOpaque())
+		{
+			decodeSIPAddress(uri.getRawSchemeSpecificPart());
+			if (user != null)
+				streamName = user;
+			return;
+		}
+		decodeUserInfo(uri.getRawUserInfo());
 		decodePath(uri.getPath(), removeFilename);	
+	}
+	
+	private void decodeSIPAddress(String address)
+	{
+		if (address == null)
+			return;
+		
+		String rest = address.trim();
+		int atPos = rest.lastIndexOf('@');
+		if (atPos >= 0)
+		{
+			decodeUserInfo(rest.substring(0, atPos));
+			rest = rest.substring(atPos + 1);
+		}
+		
+		int headerPos = rest.indexOf('?');
+		if (headerPos >= 0)
+		{
+			queryStr = rest.substring(headerPos + 1);
+			parseNameValues(queryStr, '&', headers);
+			rest = rest.substring(0, headerPos);
+		}
+		
+		int paramPos = rest.indexOf(';');
+		if (paramPos >= 0)
+		{
+			parseNameValues(rest.substring(paramPos + 1), ';', uriParams);
+			rest = rest.substring(0, paramPos);
+		}
+		
+		String portStr = null;
+		if (rest.length() > 0 && rest.charAt(0) == '[')
+		{
+			int closePos = rest.indexOf(']');
+			if (closePos > 0 && closePos + 1 < rest.length() && rest.charAt(closePos + 1) == ':')
+			{
+				portStr = rest.substring(closePos + 2);
+				rest = rest.substring(0, closePos + 1);
+			}
+		}
+		else
+		{
+			int colonPos = rest.lastIndexOf(':');
+			if (colonPos >= 0)
+			{
+				portStr = rest.substring(colonPos + 1);
+				rest = rest.substring(0, colonPos);
+			}
+		}
+		
+		rest = rest.trim();
+		host = (rest.length() > 0) ? rest : null;
+		if (portStr != null && portStr.trim().length() > 0)
+		{
+			try
+			{
+				port = Integer.parseInt(portStr.trim());
+			}
+			catch (NumberFormatException portex)
+			{
+				WMSLoggerFactory.getLogger(SIPUrl.class).warn("SIPUrl.decodeSIPAddress: invalid port: " + portStr);
+				port = -1;
+			}
+		}
+	}
+	
+	private void decodeUserInfo(String userInfo)
+	{
+		if (userInfo == null || userInfo.length() == 0)
+			return;
+		
+		int colonPos = userInfo.indexOf(':');
+		if (colonPos >= 0)
+		{
+			user = unescape(userInfo.substring(0, colonPos));
+			password = unescape(userInfo.substring(colonPos + 1));
+		}
+		else
+			user = unescape(userInfo);
 	}
 	
 	public String getUrl()
@@ -218,5 +351,54 @@
 	{
 		return host;
 	}
+	
+	public String getScheme()
+	{
+		return scheme;
+	}
+	
+	public boolean isSecure()
+	{
+		return scheme != null && scheme.equalsIgnoreCase("sips");
+	}
+	
+	public String getUser()
+	{
+		return user;
+	}
+	
+	public String getPassword()
+	{
+		return password;
+	}
+	
+	public int getPort()
+	{
+		return port;
+	}
+	
+	public String getParameter(String name)
+	{
+		if (name == null)
+			return null;
+		return uriParams.get(name.toLowerCase());
+	}
+	
+	public Map<String, String> getParameters()
+	{
+		return Collections.unmodifiableMap(uriParams);
+	}
+	
+	public String getHeader(String name)
+	{
+		if (name == null)
+			return null;
+		return headers.get(name.toLowerCase());
+	}
+	
+	public Map<String, String> getHeaders()
+	{
+		return Collections.unmodifiableMap(headers);
+	}
 
 }
